When a ComposableCall is built through the untyped constructors, nothing checks that the stored arguments match what the chosen kind will later cast them to. A wrong argument, or a mistyped kind that falls to the default branch, goes unnoticed until f runs during composition. There it surfaces as a bare ClassCastException, far from the code that built the call. The untyped constructors should reject such arguments when the instance is created, with a message that names the kind, the slot, the expected type and the actual type. Null should still be accepted in any slot.

Today the general constructor only copies its six parameters into final fields. The same is true of the overload whose fourth parameter is typed n1.e_2. The only type checking happens inside f, where each branch casts the stored slots back to the types its target needs. The general constructor's doc comment says so outright: if the runtime types do not match what the chosen kind casts them to, f throws ClassCastException. That is the gap. The mistake is made at construction, but it is only found when the callback is invoked. That happens inside the composer, with a stack trace that points at f and not at the caller who filled the slots.

The default branch makes this worse. Its comment notes that any kind outside 0 to 7 still casts firstArg to z0.l0_2. A typo in the kind number therefore does not fail with a clear "unknown kind" message. It fails with a cast error about a type the caller never meant to pass. Two constructors fix their kind and type their parameters exactly: the kind-0 one and the kind-4 one. Only the two constructors that take Object slots and a free kind can build a call that f cannot complete.

I want the two untyped constructors to check the slots against the branch their kind selects, and to throw IllegalArgumentException when a slot has the wrong type. I will do this with one private static method that takes the kind and the four slot values. It switches on kind the same way f does and asks a small helper about each slot the branch casts. The helper accepts null, because a cast of null succeeds in f today. Rejecting null would refuse calls that currently run to the target. Whether a target copes with null is not this class's concern.

I considered putting the check inside f itself, making it clearer at the point of failure. That would not fix the real issue, which is timing: the error should point at the construction site. I also considered adding more typed constructors, one per kind, as the kind-0 one already is. That helps only callers who switch to them. It does nothing for existing callers of the general constructor, and it does not catch a wrong kind number. Validating inside the existing untyped constructors covers every call that can actually go wrong, and no caller has to change its code.

The checks have to mirror the casts in f exactly, slot by slot. Kind 0 wants u3.e0_2 in firstArg, n1.e_2 in both secondArg and thirdArg, and s7_2 in fourthArg. Kind 1 wants Boolean, androidx.lifecycle.t_2 and ja.c_2 in firstArg, thirdArg and fourthArg. Its secondArg is passed through uncast, so that slot gets no check. Kind 2 wants String, String, h2.f_2 and t1.q_2. Kind 3 wants String, String, ArrayList and ja.c_2. Kind 4 casts only secondArg, to n1.e_2; the other three slots go untouched to that lambda, so they stay unchecked. Kind 5 wants t1.q_2, n1.e_2, v0.z_2 and ja.c_2. Kind 6 wants String and then ja.a_2 three times. Kind 7 wants ja.a_2, n1.e_2, t1.q_2 and u3.x_2. The default wants z0.l0_2, n1.e_2, d6_2 and x7_2. I will list the checks in slot order rather than in the order f reads the fields. That way the first mismatch reported is always the earliest slot, which is easier to reason about from the caller's side.

Class literals work here without new imports. Every type is already named in the file, either fully qualified or imported: s7_2, x7_2 and d6_2 come through the z0 imports, and ArrayList is already imported. Because the casts in f are raw casts, raw class literals with isInstance give the same answer the casts would give for any non-null value.

The message should say which kind was chosen, which slot failed, what type was expected and what arrived. The format is "kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName(). Take new ComposableCall("Title", "Sub", "oops", onSelect, 0, 3), with a String in the third slot. Today it constructs fine, and f later throws ClassCastException at the ArrayList cast. With the check in place, the constructor throws IllegalArgumentException reading "kind 3 expects thirdArg to be java.util.ArrayList but got java.lang.String", and no instance is created.

A second example is a mistyped kind. Take new ComposableCall("Title", a1, a2, a3, 0, 9), with three ja.a_2 actions, where 6 was meant. Today f sends kind 9 to the default branch and fails casting the String in firstArg to z0.l0_2. Now the constructor fails at once, with a message that says kind 9 expects firstArg to be the z0.l0_2 class, probably printed as its plain binary name, and got java.lang.String. The kind number in that message makes the typo obvious. A caller who deliberately uses a kind such as 8 for the default branch, with the default branch's types, still constructs fine.

In the n1.e_2 overload, secondArg is already typed. The check still matters for the other three slots and for the kind it is given, since that overload also takes a free kind. I will run the check after all six fields are assigned and pass the stored field values. Both constructors then validate exactly what f will later read. Throwing from a constructor after assigning final fields is fine; the half-built object simply never escapes.

Several comments become false or incomplete and need mending. The general constructor's doc currently promises a ClassCastException from f; it should say the constructor now throws IllegalArgumentException and that null is accepted. The doc on kind says any other value falls to the default branch; it should add that with the untyped constructors such a value must carry the default branch's types. The default-branch comment about a mistyped kind should say the mismatch is now caught when the instance is built by those constructors. The class header should mention the check, and the overload's doc should say it validates too.

There is one cost: the check duplicates the type table in f. If someone later changes a branch's casts and forgets the check, valid calls could be rejected or bad ones let through. I will say in the helper's doc that it must mirror f's casts. A test should pin the pairing down branch by branch.

A test should build one correct instance per kind through the general constructor and confirm that none throws. It should then break one slot per kind and assert IllegalArgumentException with the exact message text. It should also confirm that null in every slot is accepted, that kind 1 accepts any secondArg, and that kind 4 accepts any firstArg, thirdArg and fourthArg. Finally, a negative kind carrying default-branch types should construct, and one carrying other types should be rejected.

Nothing else changes. f, the flags handling and the kind-4 difference in how the changed value is derived are untouched, as are the two typed constructors.

@@ -4,7 +4,9 @@
  * fields, so one instance replays the same call each time. f switches on kind, casts the stored
  * arguments back to the types its target expects, and forwards them with the composer and a
  * changed value derived from flags. Kinds 0 to 7 each select one fixed target, and any other kind
- * goes to b4_2.b. f returns w9.p_2.a on every path.
+ * goes to b4_2.b. f returns w9.p_2.a on every path. The two constructors that take untyped slots
+ * check them against the chosen kind's casts, so a mismatch fails where the call is built rather
+ * than later inside composition.
  */
 package app.animation;
 
@@ -22,7 +24,8 @@
 public final class ComposableCall implements ja.e_2 {
     /**
      * Selects the branch in f. Values 0 to 7 each name one target, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. Through the untyped constructors such a
+     * value must carry the default branch's argument types.
      */
     public final int kind;
     public final Object firstArg;
@@ -37,7 +40,8 @@
 
     /**
      * General constructor that stores the arguments in field order. Their runtime types must match
-     * what the chosen kind casts them to, or f throws ClassCastException.
+     * what the chosen kind casts them to, or this constructor throws IllegalArgumentException
+     * naming the kind, the slot and both types. Null is accepted in any slot.
      */
     public ComposableCall(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int kind) {
         this.kind = kind;
@@ -46,6 +50,7 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.flags = flags;
+        checkArguments(this.kind, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg);
     }
 
     @Override
@@ -146,7 +151,8 @@
                     break;
                 }
             // Reached for every kind outside 0 to 7, so a mistyped kind still casts firstArg to
-            // z0.l0_2 here.
+            // z0.l0_2 here. The untyped constructors reject such a mismatch when the instance is
+            // built.
             default:
                 {
                     z0.l0_2 owner = (z0.l0_2) this.firstArg;
@@ -164,7 +170,8 @@
 
     /**
      * Overload whose fourth parameter is typed n1.e_2 but is stored as secondArg. This matches
-     * kinds 5, 7 and the default, which cast secondArg to n1.e_2.
+     * kinds 5, 7 and the default, which cast secondArg to n1.e_2. The other slots are checked
+     * against the chosen kind as in the general constructor.
      */
     public ComposableCall(Object firstArg, Object thirdArg, Object fourthArg, n1.e_2 secondArg, int flags, int kind) {
         this.kind = kind;
@@ -173,6 +180,7 @@
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
         this.flags = flags;
+        checkArguments(this.kind, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg);
     }
 
     /**
@@ -199,4 +207,75 @@
         this.thirdArg = thirdArg;
         this.flags = flags;
     }
+
+    /**
+     * Checks each slot that the branch for kind casts in f, in slot order. Must mirror the casts in
+     * f exactly: slots a branch passes through uncast are not checked.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "firstArg", firstArg, u3.e0_2.class);
+                requireType(kind, "secondArg", secondArg, n1.e_2.class);
+                requireType(kind, "thirdArg", thirdArg, n1.e_2.class);
+                requireType(kind, "fourthArg", fourthArg, s7_2.class);
+                break;
+            case 1:
+                // secondArg is passed through uncast by f, so any value is allowed there.
+                requireType(kind, "firstArg", firstArg, Boolean.class);
+                requireType(kind, "thirdArg", thirdArg, androidx.lifecycle.t_2.class);
+                requireType(kind, "fourthArg", fourthArg, ja.c_2.class);
+                break;
+            case 2:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                requireType(kind, "thirdArg", thirdArg, h2.f_2.class);
+                requireType(kind, "fourthArg", fourthArg, t1.q_2.class);
+                break;
+            case 3:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                requireType(kind, "thirdArg", thirdArg, ArrayList.class);
+                requireType(kind, "fourthArg", fourthArg, ja.c_2.class);
+                break;
+            case 4:
+                // The other three slots go to the stored lambda uncast.
+                requireType(kind, "secondArg", secondArg, n1.e_2.class);
+                break;
+            case 5:
+                requireType(kind, "firstArg", firstArg, t1.q_2.class);
+                requireType(kind, "secondArg", secondArg, n1.e_2.class);
+                requireType(kind, "thirdArg", thirdArg, v0.z_2.class);
+                requireType(kind, "fourthArg", fourthArg, ja.c_2.class);
+                break;
+            case 6:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, ja.a_2.class);
+                requireType(kind, "thirdArg", thirdArg, ja.a_2.class);
+                requireType(kind, "fourthArg", fourthArg, ja.a_2.class);
+                break;
+            case 7:
+                requireType(kind, "firstArg", firstArg, ja.a_2.class);
+                requireType(kind, "secondArg", secondArg, n1.e_2.class);
+                requireType(kind, "thirdArg", thirdArg, t1.q_2.class);
+                requireType(kind, "fourthArg", fourthArg, u3.x_2.class);
+                break;
+            default:
+                requireType(kind, "firstArg", firstArg, z0.l0_2.class);
+                requireType(kind, "secondArg", secondArg, n1.e_2.class);
+                requireType(kind, "thirdArg", thirdArg, d6_2.class);
+                requireType(kind, "fourthArg", fourthArg, x7_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in f do, and otherwise requires value to be an instance of type.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
